Incoming SMS payloads that are plain text, not JSON, are only wrapped into a parseable form when they come from the single system sender 10000. That id is hard-wired into the new-message path, so any other service account that pushes plain-text bodies is handed to the JSON filler as raw text and very likely dropped. We want the app to be able to declare additional sender ids whose plain-text payloads get the same treatment as 10000, and to list or withdraw them later. Sender 10000 must keep behaving exactly as it does now, whatever else is declared.

Today handleNewSms builds the JSON it parses in one of two ways. If the payload does not start with { and the int id is exactly 10000, it puts the whole payload into a fresh JSONObject under "c" and parses that string. Otherwise the raw sms_json goes to MessageHandler.fillFromJson unchanged. The literal 10000 in that condition is the only thing that decides which senders may send plain text.

That is the gap. A plain-text body from any other id, say "hello" from 20000, reaches fillFromJson as the bare word hello. I have not checked what fillFromJson does with a string that is not JSON, but it is probably left mostly unfilled. The next check, (msg.getApType() & 1) == 1, then probably fails and the message is dropped silently. Supporting a second system-style sender today means editing the condition and rebuilding. A runtime registration is a better fit for what the condition already expresses: "this sender speaks plain text".

There is another literal 10000 in onSmsStateChanged, where the acknowledgement always passes 10000 as the int id. That value goes to the server through SmsApi.sendSmsReply, so it is protocol, not parsing policy. I will leave that line and its comment alone. The feature only widens the wrapping rule in handleNewSms.

Next, where the registry lives. handleNewSms is static. NewSmsTask calls it as SmsStateHandler.handleNewSms, and PushMessageHandler calls it the same way when it reprocesses an old message. An instance field would not reach the PushMessageHandler path, so the registry has to be static. For the same reason release() should not clear it. Declaring a sender is app-level configuration, not state tied to one handler's executor. A recreated handler should keep honouring it, and the PushMessageHandler path does not depend on any handler instance anyway.

Threading matters. handleNewSms runs on the handler's single executor thread, and on whatever thread PushMessageHandler uses. Registrations come from app code on yet another thread. Reads happen for every incoming non-JSON message, while writes happen roughly once at startup. A CopyOnWriteArraySet from java.util.concurrent fits that pattern: reads take no lock and always see a consistent set, and it is available on every Android level. The newer concurrent key-set factory on ConcurrentHashMap would need a newer API level. A synchronized HashSet would make every read take a lock for no benefit.

Sender 10000 needs careful handling. If it were simply the first element of the mutable set, anyone could remove it, and plain-text payloads from 10000 would then reach fillFromJson raw and most likely be dropped. That would be a regression in the one behaviour that works today. So I keep 10000 as a private constant, DEFAULT_PLAIN_TEXT_SENDER, outside the set. The check becomes isPlainTextSender(int_id), which is true when the id equals that constant or is contained in extraPlainTextSenders. addPlainTextSender(10000) and removePlainTextSender(10000) both return false without touching the set, so callers can see that 10000 is built in. clearPlainTextSenders empties only the extra set, so 10000 survives it too.

The public surface is small and based on booleans. addPlainTextSender returns whether the id was newly registered, which is the Set.add contract. removePlainTextSender returns whether something was removed. I note that Set has no remove(int) overload, so the int autoboxes to Integer and removes the value, unlike List.remove(int), which would remove by index. isPlainTextSender exposes the same predicate handleNewSms uses, so callers and tests can ask the exact question the parser asks. getPlainTextSenders returns a snapshot: a HashSet copy of the extras plus 10000, wrapped unmodifiable. Callers can list what is active, but they cannot mutate the live registry through the returned object, and the snapshot does not change under them as later registrations happen.

Worked examples. Take int_id 20000 with sms_json "hello". Today the condition is false because 20000 != 10000, so json stays "hello" and fillFromJson receives the bare word. After addPlainTextSender(20000), isPlainTextSender(20000) is true and "hello" does not start with {, so json becomes {"c":"hello"}, exactly as for 10000. Now take int_id 20000 with sms_json {"c":"x","ap":1}. The payload starts with {, so it is used unchanged before and after. Registration only affects payloads that are not JSON. For int_id 10000 with "hello", both old and new code produce {"c":"hello"}, whether or not the extra set is empty.

The later part of handleNewSms has a quirk that now applies to more senders. The direction check parses the raw sms_json, not the wrapped json. For a wrapped plain-text payload that throws JSONException, the stack trace is printed, and the direction stays as filled from JSON. The same happens for a registered sender. I keep that behaviour rather than change it quietly, because it is a separate decision and the task does not ask for it. I only update the comment so it no longer implies that wrapped payloads come from 10000 alone. The notice path already guards itself with sms_json.startsWith("{"), so wrapped payloads never reach buildNotifyMessage, for registered senders just as for 10000.

Nothing else in onNewSms changes. The acknowledgement is still sent with the callback's own int_id before the ConnectionChecker skip check. The skip-once logic on the id set is untouched. The executor ordering stays as is. Registration changes only how handleNewSms turns the payload into parseable JSON, after the message is already accepted for processing.

Comments that become stale need updating. The class header describes handleNewSms as parsing the payload. I add a sentence saying that payloads not starting with { are wrapped when they come from 10000 or from a registered id. The Javadoc on handleNewSms says the wrap happens "when the int id is 10000". That is now too narrow, so it should name the registered senders as well. The same Javadoc says the method runs on the executor thread. PushMessageHandler also calls it, so I soften that and point to the thread-safe registry.

Imports: Set, HashSet and Collections from java.util, and CopyOnWriteArraySet next to the existing ExecutorService import. The field goes beside executor with the file's tab indentation. The methods sit just above handleNewSms, since they exist only to feed its condition.

A test should pin down several things. isPlainTextSender(10000) is true on a fresh state, and stays true after clearPlainTextSenders and after a removePlainTextSender(10000) that returns false. After addPlainTextSender(20000) returns true, a second add returns false and isPlainTextSender(20000) is true. handleNewSms for 20000 with "hello" should hand {"c":"hello"} to the parser, while a JSON payload from 20000 passes unchanged. getPlainTextSenders should contain 10000 and 20000, throw on modification, and not change after a later registration. Because the registry is static, each test has to call clearPlainTextSenders in setup so one test cannot leak into the next.

@@ -3,7 +3,9 @@
  * SmsApi.sendSmsReply, and routes the work. New messages go to a private single-thread executor as
  * NewSmsTask. State changes and read receipts go to the shared thread pool as SmsStateTask and
  * ReadNotifyTask. handleNewSms parses the payload, filters duplicates and stores the message, plus
- * an optional notice, in MessageTempTable. ConnectionChecker's id set links the paths:
+ * an optional notice, in MessageTempTable. Payloads that do not start with { are wrapped before
+ * parsing when they come from 10000 or from an id registered with addPlainTextSender.
+ * ConnectionChecker's id set links the paths:
  * SmsStateTask adds an sms id when a state-7 update finds no message, and onNewSms then skips that
  * id once.
  */
@@ -30,6 +32,10 @@
 
 import com.ixtetor.listeners.PCSmsStateListener;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,6 +49,19 @@
 	 * arrival order. release shuts it down.
 	 */
 	private ExecutorService executor = null;
+
+	/**
+	 * The int id whose plain-text payloads have always been wrapped. It is always treated as a
+	 * plain-text sender and cannot be removed.
+	 */
+	private static final int DEFAULT_PLAIN_TEXT_SENDER = 10000;
+
+	/**
+	 * Extra int ids registered through addPlainTextSender. handleNewSms runs on the executor thread
+	 * and on other callers' threads while registrations are rare, so the set is copy-on-write. It
+	 * is static and survives release, because handleNewSms is static as well.
+	 */
+	private static final Set<Integer> extraPlainTextSenders = new CopyOnWriteArraySet<Integer>();
     /**
      * Marks the message's int id as a first chat. It inserts a config when none exists, or updates
      * one whose flag is 0, and broadcasts 1000022 with the user id in both cases. A config whose
@@ -129,14 +148,62 @@
     }
 
     /**
-     * Runs on the executor thread. When the int id is 10000 and the payload does not start with {,
-     * the payload is wrapped as a "c" field so that it parses. For example, hello becomes
+     * Registers an int id whose payloads that do not start with { are wrapped as a "c" field
+     * before parsing, the same way payloads from 10000 are. Returns false when the id is already
+     * treated that way, which is always the case for 10000.
+     */
+    public static boolean addPlainTextSender(int int_id) {
+        if (int_id == DEFAULT_PLAIN_TEXT_SENDER) {
+            return false;
+        }
+        return extraPlainTextSenders.add(int_id);
+    }
+
+    /**
+     * Stops wrapping plain-text payloads from an id registered earlier. 10000 cannot be removed,
+     * so false is returned for it, as for ids that were never registered.
+     */
+    public static boolean removePlainTextSender(int int_id) {
+        if (int_id == DEFAULT_PLAIN_TEXT_SENDER) {
+            return false;
+        }
+        return extraPlainTextSenders.remove(int_id);
+    }
+
+    /**
+     * Removes every id registered through addPlainTextSender. 10000 stays a plain-text sender.
+     */
+    public static void clearPlainTextSenders() {
+        extraPlainTextSenders.clear();
+    }
+
+    /**
+     * True for 10000 and for every id registered through addPlainTextSender.
+     */
+    public static boolean isPlainTextSender(int int_id) {
+        return int_id == DEFAULT_PLAIN_TEXT_SENDER || extraPlainTextSenders.contains(int_id);
+    }
+
+    /**
+     * Returns a snapshot of every int id whose plain-text payloads are wrapped, 10000 included.
+     * Later registrations do not change the returned set, and it cannot be modified.
+     */
+    public static Set<Integer> getPlainTextSenders() {
+        Set<Integer> result = new HashSet<Integer>(extraPlainTextSenders);
+        result.add(DEFAULT_PLAIN_TEXT_SENDER);
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Runs on the executor thread, and also when PushMessageHandler reprocesses a stored message.
+     * When the int id is 10000 or a registered plain-text sender and the payload does not start
+     * with {, the payload is wrapped as a "c" field so that it parses. For example, hello becomes
      * {"c":"hello"}. Other payloads are used unchanged.
      */
     public static void handleNewSms(int req_id, final long sms_id, final int int_id, final String sms_json, final int timestamp) {
         String json = sms_json;
         PNMessage msg = new PNMessage();
-        if (!sms_json.startsWith("{") && int_id == 10000) {
+        if (!sms_json.startsWith("{") && isPlainTextSender(int_id)) {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("c", sms_json);
@@ -151,7 +218,8 @@
         if ((msg.getApType() & 1) == 1) {
             try {
                 // The raw sms_json is parsed here, not the wrapped form. A wrapped plain-text
-                // payload therefore throws, and its direction stays as filled from JSON.
+                // payload, whether from 10000 or from a registered sender, therefore throws, and
+                // its direction stays as filled from JSON.
                 JSONObject object = new JSONObject(sms_json);
                 if (object.has("direction")) {
                     msg.setDirection((short) 1);
